The hover alert screen decides whether a device runs "new" firmware (1.50.00 or later) by comparing the version text character by character. Versions whose numbers have a different number of digits are then misjudged. "1.100.00" counts as old and "1.6.00" counts as new. A shortened "1.50" also counts as old even though it equals 1.50.00. The wrong decision shows the wrong option list, writes the wrong timed action for a chosen position and preselects the wrong entry. Version numbers should be compared as numbers, one dot-separated part at a time.

Today `checkFirmwareVersion` sets `isNewFirmware` only when the device is an `MdbIpcDevice`, has a non-empty `firmwareVerion`, and `firmwareVerion.compareToIgnoreCase("1.50.00") >= 0`. The comment above that condition admits the comparison is by character and not by number. That is the whole bug: a string comparison of dotted versions only works while every segment has the same number of digits. Everything downstream trusts the flag. It picks the option array in `getItems`, decides what position 3 means in `createActionBean`, and picks the buckets in `isDeviceOnline`. So a wrong flag turns into a wrong action being saved to the device.

Two inputs show the difference. For "1.6.00", the old code reaches '6' against '5' at the third character and returns a positive value, so the device counts as new. Numerically 6 is below 50, so it should be old. For "1.100.00", the old code compares '1' with '5' and returns a negative value, so the device counts as old, although 100 is above 50. A third case is "1.50". It is a prefix of "1.50.00", so `compareToIgnoreCase` returns a negative number and the device counts as old. Read as numbers with the missing third part taken as 0, it equals the threshold and should count as new.

I want a small numeric comparison that splits both strings on dots and compares the segments in order as integers. A missing trailing segment counts as 0. The result follows the usual compareTo sign convention, so the existing `>= 0` test keeps its shape. I make it a private static helper beside the other methods, because only this fragment uses it. I also put the threshold "1.50.00" into a named constant at the top of the class. That way the literal no longer sits inside the condition, and the comment "Firmware 1.50.00 and later" still describes it exactly.

An alternative would be to zero-pad each segment to a fixed width and keep the string comparison. That needs a guess at the maximum width and still fails on suffixes, so a numeric parse is simpler and more honest.

Firmware strings sometimes carry letters, such as a leading "V" or a build suffix like "00_beta". If I parsed segments strictly with `Integer.parseInt`, that would throw on such text and crash `onCreate`. Instead, each segment is read by skipping leading non-digit characters and then taking the run of digits that follows. A segment with no digits counts as 0. "V1.50.00" then still reads as 1, 50, 0 and stays new, as it did before, since 'V' sorted above '1'. I cap the digit run at nine characters so an absurdly long segment cannot overflow an int. Both inputs are trimmed before splitting, so surrounding whitespace does not shift anything.

The other paths stay as they are. Non-`MdbIpcDevice` devices and empty versions still leave `isNewFirmware` false, because the guard and the `StringUtils.isEmpty` check in front of the comparison stay. Versions with the same digit counts as the threshold, such as "1.49.99" or "1.50.01", give the same answer under both comparisons. That means devices that were classified correctly keep their behaviour. `getItems`, `createActionBean` and `isDeviceOnline` need no change because they only read the flag. The comment above the condition currently describes the character-wise behaviour and its examples, so it has to be rewritten to describe the numeric comparison, or it would be false.

A test for the helper should pin down several cases. "1.6.00" against "1.50.00" should be negative, and "1.100.00" should be positive. "1.50" and "1.50.00" should compare as equal, and so should "V1.50.00" and "1.50.00". "1.50.00_beta" should equal the threshold, and "1.49.99" should stay below it.

At the fragment level, the test would give a device a firmware string and check which array `getItems` returns. It should also confirm that position 3 in `createActionBean` produces action 2 with time 15 on the new list and action 0 on the old one.

@@ -28,6 +28,8 @@
 @Deprecated
 public class HoverAlertFragment extends BaseSelectFragment {
 
+	private static final String NEW_FIRMWARE_MIN_VERSION = "1.50.00";
+
 	/**
 	 * Set only in onCreate, so getItems, createActionBean and isDeviceOnline depend on onCreate
 	 * having run first.
@@ -42,10 +44,10 @@
 		}
 
 		String firmwareVerion = getDevice().firmwareVerion;
-		// compareToIgnoreCase compares the strings character by character, not as numbers; for
-		// example "1.50.01" counts as new and "1.49.99" as old. Non-MdbIpcDevice devices and empty
+		// Versions are compared segment by segment as numbers, so "1.100.00" counts as new,
+		// "1.6.00" as old and "1.50" the same as "1.50.00". Non-MdbIpcDevice devices and empty
 		// versions stay old.
-		if (((!StringUtils.isEmpty(firmwareVerion)) && (firmwareVerion.compareToIgnoreCase("1.50.00") >= 0))) {
+		if (((!StringUtils.isEmpty(firmwareVerion)) && (compareVersions(firmwareVerion, NEW_FIRMWARE_MIN_VERSION) >= 0))) {
 			this.isNewFirmware = true;
 		}
 	}
@@ -156,4 +158,38 @@
 		 }
 		 return 0;
 	}
+
+	/**
+	 * Compares two dotted version strings segment by segment as numbers. Missing trailing
+	 * segments count as 0. Returns a negative number, zero or a positive number like compareTo.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Skips leading non-digits and reads the following run of at most nine digits; no digits give 0
+	private static int parseSegment(String segment) {
+		int i = 0;
+		while (i < segment.length() && !Character.isDigit(segment.charAt(i))) {
+			i++;
+		}
+		int value = 0;
+		int digits = 0;
+		while (i < segment.length() && Character.isDigit(segment.charAt(i)) && digits < 9) {
+			value = value * 10 + (segment.charAt(i) - '0');
+			i++;
+			digits++;
+		}
+		return value;
+	}
 }
